When a page of the collections list fails to load, the tab gets stuck. The refresh or load-more indicator keeps running, nothing tells the user what happened, and the paging position has already moved, so carrying on would skip or repeat a page. The "nothing here" view also shows before any page has arrived, so a failed first load looks like an empty collection.

A failed page should end the indicator as failed, show a short message, leave loaded rows alone and let the user retry that page. Show the empty view only once a page has really loaded. Replayed old results must not change the list.

The trouble starts in onDataLoaded. It calls dismissLoading and then does everything else inside a check that the list is not null. A null list therefore leaves both finishLoadMore and finishRefresh uncalled, and the indicator the user started keeps running. The null check suggests that null is how the view model reports a failed request, though that is an inference from this side and worth confirming in MyShareViewModel.

Stopping the indicator is not enough on its own, because the paging position is wrong after a failure too. onLoadMore increments pageNum before the request goes out, and nothing takes the increment back. Today the stuck indicator probably hides this, since the layout is unlikely to start another load while one appears to be running. Once the indicator ends properly, the next gesture would use the bad number, so the two have to be solved together.

Take a list with pages 1 and 2 loaded. The user scrolls down, pageNum becomes 3 and the result is null. Under the present lines the footer never finishes, and any further onLoadMore would ask for page 4, so page 3 would never appear. With the new lines the footer finishes as failed, loadedPage is still 2, and the next onLoadMore sets pageNum to 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh puts pageNum back to 1. If that request fails, the three pages are still on screen, yet the next increment gives 2, and page 2 would be fetched a second time and probably appended below page 3. Working from loadedPage, which is still 3, the next request is for page 4, which is what the rows on screen call for.

The root cause is that one number does two jobs: it names the page being asked for and also the page the list has reached. Those agree only while every request succeeds. I keep pageNum as the requested page, because it is public and RefreshHelper needs it along with the result, and I add a private loadedPage that moves only when a page really arrives. Zero stands for no page yet.

A smaller option would be to decrement pageNum when a null comes in. That repairs load-more but not refresh, because after onRefresh has written 1 the earlier position is gone and there is nothing to count back from. Saving the old value before each request would work, but it is the same second number with more places to keep in step. Deriving the next page from loadedPage needs no undo step.

Once null has a visible effect, I have to be sure a null really answers a request. The collections LiveData is observed with the fragment as owner, and LiveData hands its latest value to each new observer. If the view is built again on the same fragment, or the view model outlives it, the last value arrives before the fresh refresh has asked for anything. Today a leftover page 3 in that position would go to RefreshHelper under whatever pageNum holds, which for a new fragment is 1. A leftover null would now produce a failure message for nothing.

So loadData sets requestPending and onDataLoaded accepts one result per request. A value that arrives with nothing pending still dismisses the loading dialog, as it does now, and then goes no further. The flag is set before the view model is called, so an answer delivered synchronously would be accepted as well. The same rule covers a second observer left on the fragment by an earlier view: the first delivery consumes the flag and the repeat is dropped, so a page is not appended twice.

The alternative there is to observe with the view lifecycle. That would remove the duplicate observer, but the replay of the last value would remain, so the flag would still be needed. I leave the owner as it is and make the comment beside it explain why repeats are harmless.

The empty view is the other half of telling failure from emptiness. It is attached while the adapter is set up with null data, so it is on screen before the first answer and would stay there after a failed one. I attach it when the first page arrives, just before RefreshHelper gets the list. A successful empty first page still shows it; a failed first page leaves the area blank, with a message asking the user to pull down. If the user triggers load-more from that blank state, loadedPage is 0 and the request is for page 1, where the old increment would have asked for page 2.

For the failure itself I use the boolean forms finishLoadMore(false) and finishRefresh(false) from the refresh layout, so the header or footer can show its own failed state. Both are called, as in the success path, because the handler does not know which gesture began the request. The toast has two texts, one for a tab with nothing loaded and one for a tab that keeps its rows. If the view model already shows its own error, the user might see two messages, and that should be checked.

Two details need care. loadedPage is set before the call to RefreshHelper, so that if handing over rows makes the layout ask for more at once, the next page is counted from the new position. And initRecycler creates a new, empty adapter, so it must also put loadedPage back to 0 and clear requestPending; otherwise a rebuilt view would start with an empty list that believes it holds three pages, and the empty view would never be attached to the new adapter.

Some things stay outside this. If the view model delivers nothing at all on a failure, the indicator keeps running as before, because there is no signal to act on. A request still in flight while the view is rebuilt could also be taken as the answer to the new refresh, since results carry no page number; fixing that would need a change in the view model. The normal path is unaffected: MyShareActivity creates tabs 0 and 1 through newInstance, and the existing test that waits for one row in the course tab still gets it, because its first refresh is pending when the list arrives.

Tests should pin the page numbers requested. After pages 1 and 2 and a null for page 3, the next load-more must ask for 3. After three pages and a null refresh, the rows must remain and the next load-more must ask for 4. A null first page must end the refresh without attaching the empty view, while an empty first list must attach it. Finally, a value delivered before any request must leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's collections as a paged list with pull-to-refresh. The tab index
  * comes in through the "position" argument that newInstance stores and initView reads. Refresh and
  * load-more set pageNum and call loadData, which asks the view model for that page. The result
- * arrives through the collections LiveData at onDataLoaded, which hands it to RefreshHelper along
- * with the same pageNum. Tapping a row opens a detail screen chosen by tabType.
+ * arrives through the collections LiveData at onDataLoaded. A loaded page goes to RefreshHelper
+ * along with the same pageNum and moves loadedPage forward. A failed page leaves the rows and
+ * loadedPage as they were, so the next load-more asks for the page that is still missing. Tapping
+ * a row opens a detail screen chosen by tabType.
  */
 package app.ui.fragment.list;
 
@@ -36,10 +38,21 @@
 
 
     /**
-     * One-based page to request next. onRefresh sets it back to 1 and onLoadMore adds one.
-     * onDataLoaded reads it again so RefreshHelper learns which page the result belongs to.
+     * One-based page requested last. onRefresh sets it back to 1 and onLoadMore sets it to the page
+     * after loadedPage. It is read again when the result arrives, so RefreshHelper learns which
+     * page the result belongs to.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has loaded yet. Only a successful
+     * result changes it, so after a failed request it still tells where the list really ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment loadData asks for a page until its result arrives. A result that comes
+     * in while this is false answers no request and is ignored.
+     */
+    private boolean requestPending = false;
     /**
      * Selects the detail screen on click: 0 opens information details, 1 opens course details, and
      * any other value only shows a toast.
@@ -62,11 +75,12 @@
     }
 
     /**
-     * Increments before requesting, so after pages 1 and 2 have loaded, the next call asks for
-     * page 3.
+     * Counts from the last page that really loaded, so after pages 1 and 2 have loaded, the next
+     * call asks for page 3, and asks for page 3 again if that request fails. After a failed refresh
+     * it goes on from the rows still in the list.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        pageNum = loadedPage + 1;
         loadData();
     }
 
@@ -83,14 +97,50 @@
         }
     }
 
+    /**
+     * Accepts one result per request. A null list means that the page could not be loaded.
+     */
     private void onDataLoaded(List<MyCollectionBean> myCollectionBeans) {
         dismissLoading();
-        // The finish calls sit inside the null check, so only a non-null list stops the refresh
-        // and load-more indicators; dismissLoading runs either way.
-        if (myCollectionBeans != null) {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-            RefreshHelper.handleListResult(pageNum, myCollectionBeans, adapter, binding.refreshLayout);
+        if (!requestPending) {
+            // LiveData replays its last value to a new observer. That value belongs to an earlier
+            // request, so it must not be shown as the page asked for next.
+            return;
+        }
+        requestPending = false;
+        if (myCollectionBeans == null) {
+            onPageFailed();
+        } else {
+            onPageLoaded(myCollectionBeans);
+        }
+    }
+
+    /**
+     * Shows the rows of page pageNum and records that the list now reaches that page.
+     */
+    private void onPageLoaded(List<MyCollectionBean> myCollectionBeans) {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        if (loadedPage == 0) {
+            // Only now is it known whether the collection is empty.
+            adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), binding.listView));
+        }
+        // Set before the rows are handed over, in case that makes the layout ask for more at once.
+        loadedPage = pageNum;
+        RefreshHelper.handleListResult(pageNum, myCollectionBeans, adapter, binding.refreshLayout);
+    }
+
+    /**
+     * Ends the indicators as failed and tells the user. The rows and loadedPage stay untouched, so
+     * the same gesture can be repeated.
+     */
+    private void onPageFailed() {
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        if (loadedPage == 0) {
+            toast("加载失败，请下拉重试");
+        } else {
+            toast("加载失败，请重试");
         }
     }
 
@@ -110,16 +160,21 @@
 
 
     public final void loadData() {
+        // Set before the call, so that a result delivered straight away is accepted too.
+        requestPending = true;
         // The view model takes the page number as a string.
         viewModel.loadCollections(tabType, pageNum + "");
     }
 
     public final void initRecycler() {
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data, so the empty view shows until the first page arrives.
+        // Starts with no data and no empty view; onPageLoaded adds the empty view with the first
+        // page, so a list that is loading or has failed does not look like an empty collection.
         adapter = new MyCollectionAdapter2(null);
         binding.listView.setAdapter(adapter);
-        adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), binding.listView));
+        // The new adapter holds no page, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        requestPending = false;
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Called after both listeners are set, so the refresh it triggers reaches onRefresh and
@@ -141,7 +196,9 @@
      * 监听数据回调
      */
     public final void observeViewModel() {
-        // Observes with the fragment itself as lifecycle owner, not its view lifecycle.
+        // Observes with the fragment itself as lifecycle owner, not its view lifecycle. A view that
+        // is created again therefore adds another observer and gets the last value replayed;
+        // onDataLoaded accepts one result per request, so such repeats do not reach the list.
         viewModel.collections.observe(this, new Observer<List<MyCollectionBean>>() {
             @Override
             public void onChanged(List<MyCollectionBean> myCollectionBeans) {
